The update prompt fragment repeats the same logic in several places. Both update buttons, the optional one and the forced one, build and start the download thread the same way. The cancel and exit buttons each carry an identical listener that finishes the activity and ends the task. The force-update branch sets three visibilities twice with mirrored values. A future change to how downloads start or how the prompt closes would have to be made twice and could drift. I want each of these behaviours written once. Every button must behave exactly as it does today.

Today `initView` looks up its views and then branches on `updateInfo.getForce_update() == 1`. Each branch makes three `setVisibility` calls on `tv_update`, `tv_cancel` and `ll_update_show`, and the second branch is the exact mirror of the first. After that come four anonymous click listeners. The `tv_update` listener disables the clicked view, builds an `AppUpdateThreadUtils` from `getActivity()` and `updateInfo`, and starts it. The `tv_force_update` listener hides `rl_update_version` and then builds and starts the same thread with the same two lines. The `tv_cancel` and `tv_exit` listeners are the same except for their comments: each calls `getActivity().finish()` and then `TaskManager.getTaskManager().endTask()`.

This duplication is the weakness. How the download starts and how the prompt closes are each one decision, but each is written out twice. If the close sequence ever needs another step, such as checking the activity or reporting a result, someone has to remember to change both listeners. The mirrored visibility branches hide the actual rule, which is that the optional controls show exactly when the forced panel does not.

I will add two small private methods to the fragment. `startAppUpdate` holds the two lines that build and start the thread. `closeAndEndTask` holds the finish and `endTask` pair. Both update listeners keep their own first step, because those steps really differ: the optional button disables itself so only one thread starts, and the forced button hides `rl_update_version`. After that step each one calls `startAppUpdate`. The order inside each listener stays the same.

For cancel and exit I considered keeping two anonymous listeners that each call `closeAndEndTask`. A single `View.OnClickListener` assigned to both views is simpler, and it states that the two buttons are meant to do the same thing. The listener ignores the view it receives, so sharing it is safe. The Chinese comments that label each button stay above the `setOnClickListener` calls, so the four controls are still easy to find. The comment in the shared listener now says that finishing and ending the task lets TaskManager move on. That replaces the old cross-reference to "the forced-mode exit below", which would no longer make sense.

For the visibilities, I compute `forceUpdate` once and set each view once with a conditional. Another option was to collect the optional views in an array and loop over it. With only two such views plus the opposite panel, that would be heavier than the code it replaces. The `final` on `rl_update_version` is still needed, because the forced listener captures it, so its comment stays true.

As for edge cases, `getActivity()` is still read when the click happens, not when the view is built, because the helpers call it on each invocation, just as the inline code did. The check is still `== 1`, so any other value, including 0 or an unexpected 2, selects the optional layout as before. Nothing visible to callers changes. `newInstance(date)` is still the entry point the dialog activity uses, and the arguments bundle and JSON parsing are untouched.

Take `force_update` of 1. Before and after the change, `tv_update` and `tv_cancel` become GONE and `ll_update_show` becomes VISIBLE. Pressing `tv_force_update` hides `rl_update_version` and starts one download thread. Pressing `tv_exit` finishes the activity and calls `endTask`. Now take `force_update` of 0. In both versions `tv_update` and `tv_cancel` are VISIBLE and `ll_update_show` is GONE. A first tap on `tv_update` disables it and starts one thread. A tap on `tv_cancel` finishes the activity and ends the task, exactly as `tv_exit` does in forced mode.

A test should check both layouts for values 0 and 1 and confirm the three visibilities in each. It should also confirm that cancel and exit both lead to exactly one `finish` and one `endTask`. Finally, it should confirm that each update button starts exactly one thread, still after its own first step: disabling the optional button, or hiding the container for the forced one.

@@ -78,6 +78,24 @@
         return view;
     }
 
+    /**
+     * Starts the download thread for updateInfo; both the optional and the forced update buttons
+     * use it.
+     */
+    private void startAppUpdate() {
+        AppUpdateThreadUtils downLoadThreadUtils = new AppUpdateThreadUtils(getActivity(), updateInfo);
+        downLoadThreadUtils.start();
+    }
+
+    /**
+     * Finishes the host activity and ends the current task, so TaskManager moves on to the next
+     * queued one.
+     */
+    private void closeAndEndTask() {
+        getActivity().finish();
+        TaskManager.getTaskManager().endTask();
+    }
+
     private void initView(View view) {
 
 
@@ -92,15 +110,11 @@
         TextView tv_exit = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.tv_exit"));
         TextView tv_force_update = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.tv_force_update"));
         //强制更新
-        if (updateInfo.getForce_update() == 1) {
-            tv_update.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            ll_update_show.setVisibility(View.VISIBLE);
-        } else {
-            tv_update.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            ll_update_show.setVisibility(View.GONE);
-        }
+        boolean forceUpdate = updateInfo.getForce_update() == 1;
+        int optionalVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        tv_update.setVisibility(optionalVisibility);
+        tv_cancel.setVisibility(optionalVisibility);
+        ll_update_show.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
 
 
         String contents = updateInfo.getUpdate_detail();
@@ -116,40 +130,29 @@
             public void onClick(View v) {
                 // The button is disabled by its first click, so one download thread is started.
                 v.setEnabled(false);
-                AppUpdateThreadUtils downLoadThreadUtils = new AppUpdateThreadUtils(getActivity(), updateInfo);
-                downLoadThreadUtils.start();
-
+                startAppUpdate();
             }
         });
-        //取消
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel (optional mode) and exit (forced mode) do the same thing, so they share one
+        // listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity and then ending the task lets TaskManager move on, the
-                // same as the forced-mode exit below.
-                getActivity().finish();
-                TaskManager.getTaskManager().endTask();
-
+                // Finishing the activity and then ending the task lets TaskManager move on.
+                closeAndEndTask();
             }
-        });
+        };
+        //取消
+        tv_cancel.setOnClickListener(closeListener);
         //强制更新  退出
-        tv_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit finishes the activity and ends the current task, so the queue goes on.
-                getActivity().finish();
-                TaskManager.getTaskManager().endTask();
-            }
-        });
+        tv_exit.setOnClickListener(closeListener);
         //强制更新 更新
         tv_force_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //去下载更新
                 rl_update_version.setVisibility(View.GONE);
-                AppUpdateThreadUtils downLoadThreadUtils = new AppUpdateThreadUtils(getActivity(), updateInfo);
-                downLoadThreadUtils.start();
-
+                startAppUpdate();
             }
         });
     }
